The home-list test in UsersTest repeats the same low-level plumbing many times. It casts the list view out of `_recyclerview` in two places and reads row labels through a long cast chain three times. Sending a chat message is spelled out in full twice. "Click something, settle, then check which screen is on top" is written three different ways, and the profile step only casts without checking. These steps should read as single intentions in the scenario, with every existing check kept. Opening the profile from a row should fail with a clear assertion, not a cast error, when the wrong screen comes up.

The test walks one long scenario through the home list: it logs in, fills the list, likes, refreshes, opens the profile and the chat from a row, raises the message badge, steps through the nav bar, and finally deletes the account. The scenario itself is worth keeping as one test, because each step depends on the server state left by the one before it. Splitting it into separate methods would mean rebuilding that state each time. What makes it hard to read is the plumbing repeated around each step.

Four kinds of repetition stand out. First, the list view is pulled out twice with a cast on `u._recyclerview.getObject()`. `refresh()` does it as a `View` to reach its parent, and the first assertion does it as a `RecyclerView` to count children. Second, a row label is read as `((TextView) row(name).getChildAt(n)).getText().toString()` three times: for Sara's and Ali's text at child 2, and for the like glyph at child 6. Third, the two unread messages are sent with two `post("send.php", ...)` calls that differ only in the text. Fourth, opening a screen from a click appears in three shapes. The profile uses `press` and then a bare `(biopro) host.current()` cast. The chat uses `press` and then an `instanceof chat` assertion. The nav loop bypasses `press` entirely and repeats its `performClick()` and `host.settle()` by hand before checking `isInstance`.

The last one is more than cosmetic. If a row click ever opened the wrong activity, the profile step would fail with a `ClassCastException` deep in the test body instead of an assertion saying which screen was expected. The chat and nav steps already assert the screen type, so the profile step is the odd one out and the weakest check.

I'll give each of these a small helper next to `row`, `press`, `refresh` and `back`, where the test already keeps its vocabulary. `list()` returns the `RecyclerView`, and `refresh()` uses it to reach the `SwipeRefreshLayout` parent. A `RecyclerView` is a `View`, so `getParent()` and the cast behave as before. `text(name, child)` returns the string of a row's child. `send(sender, receiver, text)` builds the same `sender1=…&reciver1=…&text1=…` body the scenario builds today. I keep the field names exactly as they are, misspelling included, because the server reads them.

For opening screens I considered keeping `press` plus a separate type check at each call site, which is what the chat step does now. That still leaves three places to write the check and one to forget it. Instead, a generic `open(parent, child, screen)` calls `press`, asserts `screen.isInstance(host.current())` with the class's simple name in the message, and returns `screen.cast(host.current())`. The profile step then gets a typed `biopro` with a real assertion in front of it. The chat step reads as one line. The nav loop calls it with `targets[i]`, a `Class<?>`; the type parameter is inferred as the wildcard capture and the result is simply ignored. Because `open` goes through `press`, the nav clicks now share the same click-and-settle path as the row clicks rather than a hand copy of it. The loop bound becomes `targets.length` so the count lives in one place, which is still 4.

Nothing in the assertions is loosened. Take the first row check: today it compares `"Sara Ahmadi 1375\r\nتهران - تهران"` with the TextView at child 2 of Sara's card. With the helper, `text("Sara", 2)` yields the same string from the same view. Ali's `endsWith("همدان - اسدآباد")` and the like glyph `(char) 59517` at child 6 are compared exactly as before. The message badge still has to read "2" after two calls: `send(sara, me, "hi")` posts `sender1=<sara>&reciver1=<me>&text1=hi` and `send(sara, me, "salam")` posts the `salam` body, character for character what the inline calls post now.

The profile step is where behaviour changes visibly. Suppose `press(row("Sarah"), 5)` landed on `chat`. Today the next line throws a `ClassCastException` naming the two classes, outside any assertion. With `open(row("Sarah"), 5, biopro.class)` the test fails on `assertTrue` with "biopro expected", and the cast after it only runs once the type is confirmed. When the right screen opens, as it should, both versions continue with the same `biopro` instance and click its like button.

`post` may throw a checked exception, since the test method declares `throws Exception`. So `send` declares `throws Exception` too; that is legal whether or not `post` actually throws. `list()`, `text()` and `open()` touch only Android views and the host, which the existing helpers already call without declarations, so they need none. The static `org.junit.Assert.*` import already covers the two-argument `assertTrue`, and no new imports are required.

Some code stays as it is on purpose. The like and unlike presses on child 6 and the `showlike.php` checks are each written once with different expectations, so a helper there would hide intent rather than remove duplication. The loose `Amir_RecyclerView` wrap at the end builds its own list, not `u`'s, so `list()` does not apply to it. The final account-deletion check reaches `main` through a refresh, not a click, so `open` does not fit it either.

Afterwards the scenario should pin down the same facts as now: two rows, badge visibility, both row texts, like and unlike on the server, the renamed row after a refresh, the liked glyph, the chat target and its names, the unread count of 2, the four nav targets, the wrapped loose list, and the logout on deletion. The one addition is a named assertion on the profile screen type.

@@ -24,13 +24,32 @@
     }
 
     void refresh() {
-        ((SwipeRefreshLayout) ((View) u._recyclerview.getObject()).getParent()).performRefresh();
+        ((SwipeRefreshLayout) list().getParent()).performRefresh();
         host.settle();
     }
 
     void back() {
         host.current().finish();
         host.settle();
+    }
+
+    RecyclerView list() {
+        return (RecyclerView) u._recyclerview.getObject();
+    }
+
+    String text(String name, int child) {
+        return ((TextView) row(name).getChildAt(child)).getText().toString();
+    }
+
+    /** Clicks a child of a card or bar and checks which screen came up. */
+    <T> T open(ViewGroup parent, int child, Class<T> screen) {
+        press(parent, child);
+        assertTrue(screen.getSimpleName() + " expected", screen.isInstance(host.current()));
+        return screen.cast(host.current());
+    }
+
+    void send(String sender, String receiver, String text) throws Exception {
+        post("send.php", "sender1=" + sender + "&reciver1=" + receiver + "&text1=" + text);
     }
 
     @Test
@@ -41,11 +60,11 @@
         u = host.launch(users.class);
         host.settle();
         // both listed phones show, with name, birth year, province and city
-        assertEquals(2, ((RecyclerView) u._recyclerview.getObject()).getChildCount());
+        assertEquals(2, list().getChildCount());
         // no VIP days: the settings badge shows; no unread messages: the message badge doesn't
         assertTrue(u._settingsbadge.getVisible() && !u._messagebadge.getVisible());
-        assertEquals("Sara Ahmadi 1375\r\nتهران - تهران", ((TextView) row("Sara").getChildAt(2)).getText().toString());
-        assertTrue(((TextView) row("Ali").getChildAt(2)).getText().toString().endsWith("همدان - اسدآباد"));
+        assertEquals("Sara Ahmadi 1375\r\nتهران - تهران", text("Sara", 2));
+        assertTrue(text("Ali", 2).endsWith("همدان - اسدآباد"));
         // like and unlike reach the server
         press(row("Sara"), 6);
         assertTrue(post("showlike.php", "me=" + sara).contains("\"Ali\""));
@@ -56,31 +75,27 @@
         refresh();
         assertNotNull(row("Sarah Ahmadi"));
         // the profile opens from the row; a like set there shows in the list after a refresh
-        press(row("Sarah"), 5);
-        biopro b = (biopro) host.current();
+        biopro b = open(row("Sarah"), 5, biopro.class);
         click(b._likebutton);
         back();
         refresh();
-        assertEquals(String.valueOf((char) 59517), ((TextView) row("Sarah").getChildAt(6)).getText().toString());
+        assertEquals(String.valueOf((char) 59517), text("Sarah", 6));
         // the chat opens from the row with that user
-        press(row("Sarah"), 4);
-        assertTrue(host.current() instanceof chat);
+        open(row("Sarah"), 4, chat.class);
         assertEquals(sara, chat._receivername);
         assertEquals("Sarah", chat._firstname);
         back();
         // two messages from Sara: after a refresh the badge shows the server's unread count
-        post("send.php", "sender1=" + sara + "&reciver1=" + me + "&text1=hi");
-        post("send.php", "sender1=" + sara + "&reciver1=" + me + "&text1=salam");
+        send(sara, me, "hi");
+        send(sara, me, "salam");
         refresh();
         assertEquals("2", u._messagebadge.getText());
         assertTrue(u._messagebadge.getVisible());
         ViewGroup nav = nav(u);
         Class<?>[] targets = {person1.class, serch1.class, messag1.class, seting1.class};
         int[] buttons = {0, 1, 3, 5};
-        for (int i = 0; i < 4; i++) {
-            nav.getChildAt(buttons[i]).performClick();
-            host.settle();
-            assertTrue(targets[i].isInstance(host.current()));
+        for (int i = 0; i < targets.length; i++) {
+            open(nav, buttons[i], targets[i]);
             back();
         }
         // a list in no layout yet is wrapped too: the refresh layout becomes its parent
